The Scripts tab tests spend much of their time waiting rather than checking. Every poll in waitForRows flattens the whole script tree into a fresh list of strings on the event thread, even when the first row already shows the tree is not ready. One test sleeps a fixed 300 ms hoping a locationChanged event has been handled. select keeps scanning after its match, and some assertions re-query the open editors several times in one line. The waits should end as soon as the condition holds, each poll should do only the work it needs, and no check should get weaker.

The tests drive the Scripts tab through a few helpers, and the hot ones are those that run inside polling loops or get called over and over. waitForRows hands waitFor a lambda that calls rows(), and rows() does an invokeAndWait that walks the whole tree through addRows. That builds one string per node, with a concatenation and a tooltip lookup for grey rows, collects them in a new ArrayList, and compares that list with a fresh Arrays.asList(expected). Every poll pays for the full walk and the full list, even when the answer is clear from the first row.

While a test waits, the tree is usually plainly not ready. Take scriptsTabFollowsTheBrowserAndOpensScripts just after openUrl. It expects site + "app/js/", "  a.js", "  lib/", "    b.js", but for a while the tree still shows only "No scripts loaded by Firefox". Today each poll builds the one-element list, compares it with the four-element list, and returns false. That case is cheap only because the tree is small. Once the tree is larger and only the last row differs, which is what happens while waiting for b.js to turn grey, every poll rebuilds every row, occupying the event thread that the code under test also needs.

So I want a comparison that walks the tree in the same depth-first order as addRows and gives up at the first row that differs. I add rowsMatch(expected), which runs on the event thread like rows() does. It calls a static recursive matchRows(node, indent, expected, next) that returns the index after the last matched row, or -1 as soon as a row differs or there are more rows than expected. rowsMatch is true only when the result equals expected.size(), so a tree with too few rows fails as well. The text of one row moves into a small static row(node, indent) that addRows and matchRows both use. That keeps the flattening rule, including the grey suffix with the tooltip in parentheses, in one place, so the fast comparison cannot drift from what rows() prints.

I don't keep the last polled list and assert on it instead of calling rows() once more. The existing comment promises that the final assertEquals shows the actual rows if polling gave up, and a fresh read after waitFor returns is the most honest view of the tree. One full walk per waitForRows call costs nothing next to dozens of walks inside the loop. waitForRows therefore polls with rowsMatch on a single Arrays.asList(expected) that it builds once, then asserts equality with rows() exactly as now. The check is no weaker: rowsMatch is true exactly when rows() would equal the list, and the final assertion still compares the whole tree.

Take the grey b.js step as a second example. Before other.html has been processed, the tree has site + "app/js/", "  a.js", "  lib/", "    b.js". The expected last row is "    b.js (All scripts in this file were unloaded by Firefox)". The present lines build all four strings and a list on every poll. The new lines match indices 0 to 2, build the fourth row text, see it differ from the expected text at index 3, and return -1. The result is the same, false, and the difference grows with the tree. In the placeholder case matchRows stops at index 0 without visiting anything else.

There are edge cases in matchRows. If the tree has an extra row after all expected rows, the check next >= expected.size() at the start of each loop step returns -1 before expected.get(next) can throw. If a subtree reports a mismatch, -1 propagates straight up and the remaining siblings are never visited. If the tree is empty and expected is empty, the loop never runs, matchRows returns 0, and 0 == 0 holds. The tests never ask for that, but it stays consistent with rows().

select has the same pattern on a smaller scale. It visits every visible row and calls setSelectionPath on every match, so the last match wins only because it is selected last. Each of those selections also fires selection listeners in the tab. Walking the rows from getRowCount() - 1 down to 0 and stopping at the first match selects the same row, the last matching one, with a single setSelectionPath call and no scan past it. I update the doc comment to say it searches from the bottom. The remark that only expanded rows are visited stays true, since getRowCount and getPathForRow are unchanged.

The biggest single cost is the Thread.sleep(300) in remoteConfigurationMappingAndSourcesThatFirefoxOpens. It burns 300 ms on every run, whether the event was handled in a millisecond or, on a loaded machine, not yet at all. The first test shows that the process exposes getCurrentLocationUrl and that it follows browser navigation. A locationChanged event from the FakeBrowser probably updates that same value, since it is how the process learns where the browser is. So I wait until pageUrl.equals(process.getCurrentLocationUrl()) and then assert it with assertEquals, mirroring the waitFor-then-assert pattern already used for Open in Browser. Putting pageUrl on the left keeps the poll safe if the location is still null. The wait now ends as soon as the event is handled, and the test gains a real check that locationChanged was understood rather than assumed.

The comment above the sleep says the pause lets the event be processed before the page contents are read. I rewrite it to say that waiting for the reported location serves that purpose without a fixed pause. If the process sets the location before it finishes everything else the event triggers, the following contentsToByteArray still asks the browser for the content through answerSaveContent. That read does not depend on timing beyond the location being known. This probably holds, and the page-content assertion right after would catch it if not.

I need the process in that test, where it is not yet a local. I declare it as final FirefoxDebugProcess process from mySession.getDebugProcess(), the same way the first test does. The earlier mapping assertion in the second test keeps its inline cast, because changing it would serve nothing here. pageUrl is never reassigned, so the lambda can capture it as it is.

The open-editor assertions call openFiles() twice in one expression, once in each test. Each call asks FileEditorManager for the open files and wraps the array again. Beyond the wasted work, two calls in one assertion can in principle see different states, since editors open asynchronously in the second test. Taking one List<VirtualFile> snapshot and reading get(0) and get(1) from it makes each assertion compare a single consistent state, and it checks exactly the same URLs in the same order.

I leave choose alone. It builds the popup once per call and clicks matching items, and its comment already explains why that is a single click. popupMenu is not called in a loop, so reworking it would only add churn. The waitFor on the a.js location at the end of the first test is already a poll, not a sleep, so it stays as it is.

What should the tests now pin down? Every waitForRows call keeps its full-tree assertEquals, so the row texts, indents and grey tooltips are checked as strictly as before. The second test now also asserts that after the first locationChanged event the process reports the page URL as its current location. The open-file order checks stay the same, only read from one snapshot each. No expectation is dropped or loosened, and each test simply stops waiting as soon as its condition holds.

@@ -111,29 +111,68 @@
   private static void addRows(DefaultMutableTreeNode node, String indent, List<String> rows) {
     for (int i = 0; i < node.getChildCount(); i++) {
       DefaultMutableTreeNode child = (DefaultMutableTreeNode)node.getChildAt(i);
-      SimpleNode simpleNode = (SimpleNode)child.getUserObject();
-      boolean grey = simpleNode.getPresentation().getAttributes() == SimpleTextAttributes.GRAY_ATTRIBUTES;
-      rows.add(indent + simpleNode.getPresentation().getText() + (grey ? " (" + simpleNode.getPresentation().getTooltip() + ")" : ""));
+      rows.add(row(child, indent));
       addRows(child, indent + "  ", rows);
     }
   }
 
+  /**
+   * The text of one row as addRows flattens it, with the indent and, for a grey row, the tooltip.
+   */
+  private static String row(DefaultMutableTreeNode node, String indent) {
+    SimpleNode simpleNode = (SimpleNode)node.getUserObject();
+    boolean grey = simpleNode.getPresentation().getAttributes() == SimpleTextAttributes.GRAY_ATTRIBUTES;
+    return indent + simpleNode.getPresentation().getText() + (grey ? " (" + simpleNode.getPresentation().getTooltip() + ")" : "");
+  }
+
+  /**
+   * Whether the tree flattens to exactly the expected rows. Unlike rows(), this collects nothing and
+   * stops at the first row that differs, so polling a tree that is not ready yet stays cheap.
+   */
+  private boolean rowsMatch(final List<String> expected) throws Exception {
+    final boolean[] match = new boolean[1];
+    // Read on the event thread, as rows() does, so the nodes cannot change during the comparison.
+    SwingUtilities.invokeAndWait(() -> match[0] = matchRows((DefaultMutableTreeNode)myTree.getModel().getRoot(), "", expected, 0) == expected.size());
+    return match[0];
+  }
+
+  /**
+   * Compares the rows below node, in the order addRows visits them, with expected from index next
+   * onwards. Returns the index after the last matched row, or -1 as soon as a row differs or there
+   * are more rows than expected.
+   */
+  private static int matchRows(DefaultMutableTreeNode node, String indent, List<String> expected, int next) {
+    for (int i = 0; i < node.getChildCount(); i++) {
+      if (next >= expected.size()) return -1;
+      DefaultMutableTreeNode child = (DefaultMutableTreeNode)node.getChildAt(i);
+      if (!row(child, indent).equals(expected.get(next))) return -1;
+      next = matchRows(child, indent + "  ", expected, next + 1);
+      if (next < 0) return -1;
+    }
+    return next;
+  }
+
   private void waitForRows(String... expected) throws Exception {
-    // The tree updates asynchronously, so this polls first. The final assertEquals then shows the
-    // actual rows if polling gave up.
-    waitFor(() -> rows().equals(Arrays.asList(expected)));
-    assertEquals(Arrays.asList(expected), rows());
-  }
-
-  /**
-   * Matches on the node's toString and selects the last matching row. Only expanded rows are
-   * visited, because getRowCount counts visible rows.
+    // The tree updates asynchronously, so this polls first, comparing row by row without collecting
+    // the whole tree. The final assertEquals then shows the actual rows if polling gave up.
+    final List<String> expectedRows = Arrays.asList(expected);
+    waitFor(() -> rowsMatch(expectedRows));
+    assertEquals(expectedRows, rows());
+  }
+
+  /**
+   * Matches on the node's toString and selects the last matching row. The rows are searched from the
+   * bottom, so the first match found is the one selected and the search stops there. Only expanded
+   * rows are visited, because getRowCount counts visible rows.
    */
   private void select(final String name) throws Exception {
     SwingUtilities.invokeAndWait(() -> {
-      for (int row = 0; row < myTree.getRowCount(); row++) {
+      for (int row = myTree.getRowCount() - 1; row >= 0; row--) {
         TreePath path = myTree.getPathForRow(row);
-        if (((DefaultMutableTreeNode)path.getLastPathComponent()).getUserObject().toString().equals(name)) myTree.setSelectionPath(path);
+        if (((DefaultMutableTreeNode)path.getLastPathComponent()).getUserObject().toString().equals(name)) {
+          myTree.setSelectionPath(path);
+          break;
+        }
       }
     });
   }
@@ -225,7 +264,8 @@
       // Triggering the tree's double-click/Enter action opens the selected b.js, the same as Open
       // Source opening a.js. The editors then list a.js first and b.js second.
       SwingUtilities.invokeAndWait(() -> myTree.getActionMap().get("handleDoubleClickOrEnter").actionPerformed(null));
-      assertEquals(Arrays.asList(site + "app/js/a.js", site + "app/js/lib/b.js"), Arrays.asList(openFiles().get(0).getUrl(), openFiles().get(1).getUrl()));
+      List<VirtualFile> opened = openFiles();
+      assertEquals(Arrays.asList(site + "app/js/a.js", site + "app/js/lib/b.js"), Arrays.asList(opened.get(0).getUrl(), opened.get(1).getUrl()));
       select("a.js");
       choose("Open in Browser");
       final FirefoxDebugProcess process = (FirefoxDebugProcess)mySession.getDebugProcess();
@@ -267,8 +307,11 @@
       String pageUrl = "http://h:1/app/index.html";
       VirtualFile page = VirtualFileManager.getInstance().findFileByUrl(pageUrl);
       browser.reply("-1 locationChanged url=" + pageUrl);
-      // The pause lets the locationChanged event be processed before the page contents are read.
-      Thread.sleep(300);
+      // Waiting until the process reports the page as its current location lets the locationChanged
+      // event be processed before the page contents are read, without a fixed pause.
+      final FirefoxDebugProcess process = (FirefoxDebugProcess)mySession.getDebugProcess();
+      waitFor(() -> pageUrl.equals(process.getCurrentLocationUrl()));
+      assertEquals(pageUrl, process.getCurrentLocationUrl());
       Thread answer = answerSaveContent(browser, "<p>1</p>", "");
       // Reading the page's bytes makes the process ask the browser for the content. The answering
       // thread writes "<p>1</p>" to the requested target path, and that text becomes the page
@@ -289,7 +332,8 @@
                     "-1 openSource url=file://" + local.getPath());
       answer.join();
       waitFor(() -> openFiles().size() == 2);
-      assertArrayEquals(new String[]{pageUrl, "file://" + local.getPath()}, new String[]{openFiles().get(0).getUrl(), openFiles().get(1).getUrl()});
+      List<VirtualFile> opened = openFiles();
+      assertArrayEquals(new String[]{pageUrl, "file://" + local.getPath()}, new String[]{opened.get(0).getUrl(), opened.get(1).getUrl()});
       assertEquals("<p>2</p>", new String(page.contentsToByteArray(), StandardCharsets.UTF_8));
     }
     finally {
